The applications tab repeats itself in several places. The operation history request is spelled out twice, word for word, so a later change to the filter or object type could reach one copy and miss the other. Showing the result hands items to the adapter in two separate branches, with a helper that both changes a view and answers a question. The view lookups go through throwaway variables. Please tidy this so each of these things is stated once. What the user sees, and when requests are sent, must stay the same.

The clearest duplication is the request itself. When the fragment is created, it builds an `OperationHistoryParams` from `APPLICATIONS_FILTER`, sets `ObjectType.APPLICATION` and calls `queryPackage` with `FlagPair.FIRST_ONLY`. The block guarded by `dynamicRepository != null` contains the same three statements. Both are meant to ask for the same records, yet nothing ties them together. If someone adjusts only one, the tab could open with one set of records and switch to another on a later reload, which would be hard to trace.

I move those three statements into one private method, `queryHistory`, and call it from both places. I could instead have the creation code call the guarded method, but that guard exists for a visibility hint arriving while the repository field is still null, as its comment says. Creation has no such case, because it has already called `setNavigator` on the repository just before. Keeping the guard outside the shared method leaves it next to the comment that explains it, and the new method only has to describe the request.

The display code is repetitive in a different way. `updateEmptyState` sets the visibility of `emptyListText` and also returns a boolean that tells `showHistory` whether to stop, so a reader has to look in two methods to follow one decision. `showHistory` then has one branch that gives the adapter a fresh empty list and returns, and a main path that gives the adapter a filled list. The first is just the second with no rows, so it needs no separate `setItems` call.

I fold the helper into `showHistory` as a local `empty`, computed with the same `size() <= 0` comparison, and use it to choose between `View.VISIBLE` and `View.GONE`. The list is always created, the loop fills it if there are rows, and a single `setItems` call follows. One detail needs care: today an empty table returns before `recyclerView.setAdapter(adapter)`, so the recycler view is left alone. Calling it unconditionally would be shorter and probably harmless, but it would be a change in behaviour, so I keep it under `if(!empty)`.

Take a table of size 0. At present the helper shows the empty text and returns true, the adapter receives a new empty list, and the method returns. With the new lines `empty` is true, the text is shown, the loop contributes nothing, the adapter receives the empty `histories`, and `setAdapter` is skipped. For a table with two records, the present code hides the text, builds two items, and calls `setItems` and then `setAdapter`. The new code does the same in the same order, with `empty` false.

The empty case now reaches the loop, which it did not before. That relies on a table of size 0 iterating zero times, which is what one expects of any iterable with a size, though `TableImpl` comes from a library and is worth a quick check. A negative size would be nonsensical, but the comparison still treats it as empty for the text, as it does now.

In the view setup, each lookup is stored in a `View` local and then cast into its field on a separate line. `findViewById` is generic in current Android SDKs, and a project on AndroidX almost certainly compiles against one of those, so both results can be assigned directly to `recyclerView` and `emptyListText`. The ids stay the same, and a wrongly typed view would still fail with a class cast error at the assignment. I leave the divider setup as it is, since it is not part of this repetition.

A test should pin down that an empty table shows the text, clears earlier items and does not touch the recycler view's adapter, and that a filled table hides the text and sets the adapter after the items. It should also check that creation and a later reload send requests with equal filter, object type and flag, and that a null repository on the guarded path sends nothing. The tabs fragment creates this one through its plain constructor, which I leave alone, so nothing has to change there.

@@ -70,27 +70,11 @@
     @RepositoryInstance(tag="SECOND_CONTENT_REPOSITORY_TAG")
     protected TargetedPackageMapQuery dynamicRepository;
 
-    /**
-     * Returns true when there is nothing to show, so the caller can stop early; a size of zero or
-     * below shows the empty text, and any larger size hides it.
-     */
-    private boolean updateEmptyState(int size) {
-        if (size <= 0) {
-            emptyListText.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            emptyListText.setVisibility(View.GONE);
-            return false;
-        }
-    }
+    private void showHistory(TableImpl<OperationHistory> operationHistory) {
+        boolean empty = operationHistory.size() <= 0;
+        emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-    private void showHistory(TableImpl<OperationHistory> operationHistory) {
-        // On an empty table the adapter's previous items are cleared and the empty text is shown.
-        if(updateEmptyState(operationHistory.size())) {
-            adapter.setItems(new ArrayList<ApplicationListItem>());
-            return;
-        }
-
+        // An empty table leaves this list empty, which clears the adapter's previous items.
         ArrayList<ApplicationListItem> histories = new ArrayList<>();
 
         for(OperationHistory operation : operationHistory) {
@@ -101,7 +85,9 @@
             histories.add(new ApplicationListItem(operation, windowHelper));
         }
         adapter.setItems(histories);
-        recyclerView.setAdapter(adapter);
+        if(!empty) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -122,9 +108,7 @@
         // The navigator, a progress dialog built on the parent fragment manager, is set before the
         // first query is sent; the result comes back through onUpdate.
         getDynamicRepository().setNavigator(ProgressDialogFragment.Companion.newInstance(getParentFragmentManager()));
-        OperationHistoryParams params = new OperationHistoryParams(APPLICATIONS_FILTER);
-        params.setObjectType(ObjectType.APPLICATION);
-        getDynamicRepository().queryPackage(params, FlagPair.FIRST_ONLY);
+        queryHistory();
     }
 
     @Nullable
@@ -135,13 +119,8 @@
             @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.applications_second_tab_fragment, container, false);
-        View recyclerViewInflate = rootView.findViewById(R.id.recycler_view);
-
-        recyclerView = (RecyclerView) recyclerViewInflate;
-
-        View emptyTextInflate = rootView.findViewById(R.id.simple_list_empty_text);
-
-        emptyListText = (TextView) emptyTextInflate;
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        emptyListText = rootView.findViewById(R.id.simple_list_empty_text);
 
         // The vertical divider draws a custom drawable between rows and is added once for each
         // view the fragment creates.
@@ -162,10 +141,17 @@
         // The visibility hint can arrive while the repository field is still null; in that case
         // the query is skipped rather than failing.
         if(dynamicRepository != null){
-            OperationHistoryParams params = new OperationHistoryParams(APPLICATIONS_FILTER);
-            params.setObjectType(ObjectType.APPLICATION);
-            getDynamicRepository().queryPackage(params, FlagPair.FIRST_ONLY);
+            queryHistory();
         }
+    }
+
+    /**
+     * The only place that describes the history request; the repository must already be set.
+     */
+    private void queryHistory() {
+        OperationHistoryParams params = new OperationHistoryParams(APPLICATIONS_FILTER);
+        params.setObjectType(ObjectType.APPLICATION);
+        getDynamicRepository().queryPackage(params, FlagPair.FIRST_ONLY);
     }
 
     @Override
